A session table carries a start time and an end time, but it cannot answer the questions those times exist for. Anyone who needs to know whether a session is still to come, under way or over at a given moment, how long it lasts, how much of it is left, or whether it collides with another session must compare the raw times and settle the boundary cases alone. The table itself should answer these consistently, across time zones, for back-to-back sessions, and when the end is not after the start. Construction and serialized data must stay as they are.

Today the class holds `startTime` and `endTime` as two public `ZonedDateTime` fields, and the constructor simply assigns what it is given. Nothing in the declarations says whether the end instant still belongs to the session, and nothing relates the two times to each other. The pair is clearly meant as a window, but the meaning of that window is left to whoever reads the fields.

That is a real gap, because the easy inline checks disagree at the edges. Take a session from 18:00Z to 20:00Z and ask about 18:00Z exactly. A caller who writes "after start and before end" gets false, while one who writes "not before start and before end" gets true. At 20:00Z a similar split appears between those who include the end and those who do not. Both versions look reasonable in review, so the rule belongs beside the fields, stated once.

I choose a window that includes its start and excludes its end. Sessions in a schedule are probably often placed back to back, and this reading lets one end at the instant the next begins without both counting as running. I put the rule in the comments on `startTime` and `endTime` as well as in the class description, since people who read the fields directly will go on doing so and should learn the same convention.

For the position of a moment I prefer one method, `phaseAt`, with a small nested enum, `Phase`, over a pair of booleans. Two booleans allow a combination that makes no sense and make the caller decide which to ask first. `phaseAt` returns `UPCOMING` when the moment is before the start, `RUNNING` when it is not before the start but is before the end, and `ENDED` otherwise. For the session above, 17:59Z gives `UPCOMING`, 18:00Z gives `RUNNING` and 20:00Z gives `ENDED`.

The moment is always a parameter; the class does not read the clock. A version that called `ZonedDateTime.now()` itself would be shorter to use, but a list evaluated row by row could then straddle a boundary, and tests would need a fake clock. Passing the moment in lets a caller take one reading and apply it to every session.

Time zones need some care. `isBefore` on `ZonedDateTime` compares instants, and `Duration.between` measures elapsed time between instants, so mixed offsets work without conversion. A moment written as 20:00+02:00 is the same instant as 18:00Z, so the example session is `RUNNING` at that moment with two hours left. Comparing local times would call it already over, which is exactly the mistake I want callers spared. Across a daylight saving change the duration is likewise the time that really passes, not the difference on the wall clock.

The constructor insists that every field is present but never compares the two times, so a window whose end equals or precedes its start can exist. I do not want to reject it there: data that is accepted today would start to fail, and a single bad row could probably take a whole response with it. Instead such a window behaves as empty. With a start of 14:00Z and an end of 12:00Z, 13:00Z is `UPCOMING` and 14:00Z is `ENDED`; no moment is ever `RUNNING`. I extend the constructor's comment to say the order is unchecked, because that is the reason the methods have to cope with it.

`remainingAt` starts counting from the later of the moment and the start, and returns `Duration.ZERO` when that point is not before the end. At 19:30Z the example has thirty minutes left; at 17:00Z it has the full two hours, not three; at 21:00Z it has none, never a negative amount. `length` is then just `remainingAt` asked at the start, so the empty window gets zero from the same rule. `overlaps` takes the later start and the earlier end and asks whether the first is before the second. Sessions of 18:00Z to 20:00Z and 20:00Z to 22:00Z do not overlap, moving the second start to 19:59Z makes them overlap, and an empty window overlaps nothing, itself included.

Compatibility is simple. `SessionTableSerializer` encodes five elements by index, reads the fields directly and calls the constructor with a mask and five values. I add no instance field and leave the constructor's parameters and assignments alone, so that code still compiles and the serialized form has nothing new in it. The only import needed is `java.time.Duration`. A null moment fails with a `NullPointerException` on its first use, which seems right for a required argument.

Tests should pin the boundaries rather than the middle: the phase at the exact start, the exact end and one nanosecond before each; the same instant in two offsets; remaining time before, during and after the session; and overlap for touching, nested and disjoint windows, checked in both directions because the answer must be symmetric. A zero-length and an inverted window each deserve a case for every method. One more test should construct an inverted window through the constructor with mask 31 and expect it to succeed, so that the leniency remains deliberate.

@@ -2,10 +2,13 @@
  * Describes one table in a session: id, type, the Table itself and its start and end times, all
  * five required when built from serialized data. Two static fields refer to one array of per-field
  * serializers, which gives the ZonedDateTime fields a ContextualSerializer. equals checks every
- * field in constructor order, and hashCode folds them in that order with factor 31.
+ * field in constructor order, and hashCode folds them in that order with factor 31. phaseAt,
+ * remainingAt, length and overlaps read the two times as a window that includes startTime and
+ * excludes endTime.
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.model.serializers.SessionTableType;
@@ -18,6 +21,15 @@
 
 @Serializable
 public final class SessionTable {
+    /**
+     * Where a moment lies relative to a session.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public static final SessionTableCompanion Companion = new SessionTableCompanion();
     /**
      * Slots 0 to 4 match id, type, table, startTime and endTime; only slots 3 and 4 are filled.
@@ -28,9 +40,15 @@
      * changes both.
      */
     public static final KSerializer[] $childSerializers = serializers;
+    /**
+     * Exclusive: at this instant the session is already over.
+     */
     public final ZonedDateTime endTime;
     public final String id;
     public final Table table;
+    /**
+     * Inclusive: at this instant the session is already running, provided endTime is later.
+     */
     public final ZonedDateTime startTime;
     public final SessionTableType type;
 
@@ -75,7 +93,7 @@
     }
 
     public SessionTable(int mask, String id, SessionTableType type, Table table, ZonedDateTime startTime, ZonedDateTime endTime) {
-        // every field is required
+        // every field is required, but endTime is not checked against startTime
         if (31 != (mask & 31)) {
             // This is reached when any of the five low bits is missing, for example mask 15
             // without endTime. throw null follows, so the constructor never returns normally on
@@ -89,4 +107,44 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * Compares instants, so moment may be in any zone. A session whose endTime is not after its
+     * startTime goes from UPCOMING straight to ENDED.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        if (moment.isBefore(this.startTime)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(this.endTime)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * The session time left at moment: the full length before the start, zero from the end on,
+     * and never negative.
+     */
+    public final Duration remainingAt(ZonedDateTime moment) {
+        ZonedDateTime from = moment.isBefore(this.startTime) ? this.startTime : moment;
+        return from.isBefore(this.endTime) ? Duration.between(from, this.endTime) : Duration.ZERO;
+    }
+
+    /**
+     * The time from startTime to endTime, or zero when endTime is not after startTime.
+     */
+    public final Duration length() {
+        return remainingAt(this.startTime);
+    }
+
+    /**
+     * True when some instant belongs to both sessions. Sessions that only touch, one ending as
+     * the other starts, do not overlap, and an empty session overlaps nothing.
+     */
+    public final boolean overlaps(SessionTable other) {
+        ZonedDateTime laterStart = this.startTime.isBefore(other.startTime) ? other.startTime : this.startTime;
+        ZonedDateTime earlierEnd = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        return laterStart.isBefore(earlierEnd);
+    }
 }
